The method that builds a method's signature text repeats the same "if the field is still unknown, extract it and store it" block for the modifiers, return type, declaring type name, name, parameter types and exception types. Each copy sits inline in one long method. The return-type section and the separating space are also guarded by two back-to-back checks of the same setting, and the declaring type is looked up twice. This makes the output order hard to follow. The method should read as a plain sequence of output steps. The produced text and the extraction order must stay exactly as they are.

Today `createToString` mixes two jobs. It decides what text goes into the buffer, and it fills every unknown part of the signature from the base class's extract calls. The same lazy pattern appears for six parts. The modifiers are filled when they equal -1, the return type when null from entry 6, the declaring type name when null, the name when null from entry 1, the parameter types when null from entry 3, and the exception types when null from entry 5. Each pattern is written inline. The formatting logic therefore sits between blocks that are only about caching, and the field-filling rules are scattered through the method.

Some smaller awkwardness comes from that layout. The modifiers are parsed through a throwaway `StringBuffer sb2` that only wraps `extractString(0)` and turns it straight back into a string. `charArrayBuffer.includeTypes` is checked twice in a row. The first check covers the return type and the second only appends the space, yet the two always go together. `getDeclaringType()` is stored in `dc` and then called a second time to get the name for the cache, instead of reusing `dc`. The non-typed parameter branch uses a five-line if/else to choose between two literals.

I want one small private helper per lazily filled part, each doing exactly what its inline block does now, and `createToString` reduced to the output steps. The helpers are `fillModifiers`, `fillReturnType`, `fillDeclaringTypeName(Class)`, `fillName`, `fillParameterTypes` and `fillExceptionTypes`. The ones whose value is printed return it, so the call site reads "take the return type, format it". The two that only populate a field return nothing. The modifiers are not printed here, and the exception types are filled but never appended.

I considered moving these accessors into the base class, where the same fields live and where sibling signature classes probably repeat the pattern. That would reach beyond this file and could clash with accessors the base class probably already exposes under names like `getName`. Private helpers with a distinct `fill` prefix cannot collide with or override anything inherited, and they keep the change local. The `returnType` field is private to this class anyway.

Order matters because the extract calls probably walk a shared string representation, and a caller may depend on which fields are cached after a call. The new sequence is the same as the old one. Modifiers come first, then the return type only when `includeTypes` is set, then `getDeclaringType()`, then the declaring type name, the name, the parameter types and finally the exception types. Merging the two `includeTypes` blocks keeps the return type before the space, and both still happen only under that flag. The only observable difference is that `getDeclaringType()` runs once rather than twice when the name is not yet cached. That accessor probably caches its own result, so it should not matter, but it is worth checking.

The modifier parsing keeps its radix. `Integer.parseInt(extractString(0), 16)` without the intermediate buffer gives the same value. The comment that "11" gives 17 moves into the helper's doc, since the explanation now belongs there. The comment on the `returnType` field says `createToString` extracts it from entry 6. After the change that happens in the helper, so the comment has to name the helper instead. The exceptions section gets a short comment saying the types are not printed but are filled so later calls find them cached. Without it, a reader might think the call is dead and drop it.

For the parameters I keep the null check exactly as it is. If `fillParameterTypes` yields null, the whole parenthesised part is still left out. The arity text becomes a single conditional expression, `pt.length == 0 ? "()" : "(..)"`, which chooses between the same two literals under the same condition. The typed branch with `appendTypeNames` between the parentheses does not change.

Take a signature whose modifiers are still -1 with entry 0 reading "11", a declaring type named `a.B`, name "m", two parameter types, and `includeTypes` false. Today the modifiers become 17, nothing is written for the return type and no space is added. The text is whatever `formatType` gives for `a.B` under `shortDeclaringTypes`, followed by ".m(..)". After the change the modifiers still become 17 and the output is the same text, character for character. With zero parameters both versions end in ".m()". With `includeTypes` true and a return type extracted from entry 6, both versions produce the formatted return type, one space, the formatted declaring type, a dot, the name and the parenthesised type names.

A test should pin the exact output for these cases: typed and untyped, empty and non-empty parameters, and a signature whose parameter types come back null so the parentheses are omitted. It should also check that after one `createToString` call the fields are populated. That means the modifiers are parsed as hexadecimal, the name and parameter types are set, and the exception types are filled even though they never appear in the text. The return type should be filled only when types were included, and a second call should not need to extract again.

Nothing outside this class needs to change. The constructor and the overridden method signature are untouched. The new helpers are private, and every field they touch is assigned exactly as before. The `@SuppressWarnings("ConstantConditions")` annotation stays, since `ret.getName()` is still called on a value the analyser cannot prove non-null.

@@ -8,7 +8,7 @@
 
 final class MethodSignature extends SignatureBase {
   /**
-   * Null until the constructor sets it or createToString extracts it from entry 6.
+   * Null until the constructor sets it or fillReturnType extracts it from entry 6.
    */
   private Class returnType;
 
@@ -24,57 +24,33 @@
     StringBuffer sb = new StringBuffer();
 
     // Parse the modifiers
-    if (modifiers == -1) {
-      StringBuffer sb2 = new StringBuffer(extractString(0));
-      // -1 marks modifiers as not yet known; they are parsed as hexadecimal from entry 0, so "11"
-      // gives 17.
-      modifiers = Integer.parseInt(sb2.toString(), 16);
-    }
+    fillModifiers();
 
     if (charArrayBuffer.includeTypes) {
       // Compose the return type
-      if (returnType == null) {
-        returnType = extractType(6);
-      }
-      Class ret = returnType;
+      Class ret = fillReturnType();
       sb.append(
           charArrayBuffer.formatType(ret, ret.getName(), charArrayBuffer.shortReturnTypes));
-    }
-
-    // Compose method name
-    if (charArrayBuffer.includeTypes) {
       // The space separates the name from the return type, so it is added only when a return type
       // was written.
       sb.append(" ");
     }
+
+    // Compose method name
     Class dc = getDeclaringType();
-    // Caches the declaring class's full name on first use.
-    if (declaringTypeName == null) {
-      declaringTypeName = getDeclaringType().getName();
-    }
-    sb.append(charArrayBuffer.formatType(dc, declaringTypeName, charArrayBuffer.shortDeclaringTypes));
+    sb.append(charArrayBuffer.formatType(dc, fillDeclaringTypeName(dc),
+        charArrayBuffer.shortDeclaringTypes));
     sb.append(".");
-    if (name == null) {
-      name = extractString(1);
-    }
-    sb.append(name);
+    sb.append(fillName());
 
     // Parameters
-    if (parameterTypes == null) {
-      parameterTypes = extractTypes(3);
-    }
-    Class[] pt = parameterTypes;
+    Class[] pt = fillParameterTypes();
     // If no parameter types could be extracted, the parameter part, including its parentheses, is
     // left out.
     if (pt != null) {
       if (!charArrayBuffer.includeTypes) {
         // Without types, only the arity shows: "()" for no parameters, "(..)" for one or more.
-        if (pt.length == 0) {
-          sb.append("()");
-        } else {
-          sb.append("(..)");
-        }
-
+        sb.append(pt.length == 0 ? "()" : "(..)");
       } else {
         sb.append("(");
         charArrayBuffer.appendTypeNames(sb, pt);
@@ -82,10 +58,55 @@
       }
     }
 
-    // Exceptions
+    // Exceptions are not printed, but they are filled here so later calls find them cached.
+    fillExceptionTypes();
+    return sb.toString();
+  }
+
+  /**
+   * -1 marks modifiers as not yet known; they are parsed as hexadecimal from entry 0, so "11"
+   * gives 17.
+   */
+  private void fillModifiers() {
+    if (modifiers == -1) {
+      modifiers = Integer.parseInt(extractString(0), 16);
+    }
+  }
+
+  private Class fillReturnType() {
+    if (returnType == null) {
+      returnType = extractType(6);
+    }
+    return returnType;
+  }
+
+  /**
+   * Caches the declaring class's full name on first use.
+   */
+  private String fillDeclaringTypeName(Class dc) {
+    if (declaringTypeName == null) {
+      declaringTypeName = dc.getName();
+    }
+    return declaringTypeName;
+  }
+
+  private String fillName() {
+    if (name == null) {
+      name = extractString(1);
+    }
+    return name;
+  }
+
+  private Class[] fillParameterTypes() {
+    if (parameterTypes == null) {
+      parameterTypes = extractTypes(3);
+    }
+    return parameterTypes;
+  }
+
+  private void fillExceptionTypes() {
     if (exceptionTypes == null) {
       exceptionTypes = extractTypes(5);
     }
-    return sb.toString();
   }
 }
